The FlirView touch tests cover only two cases. One is a downward curtain drag. The other is a horizontal spot drag at 90 degrees. Several behaviours the view must keep have no test:

- dragging the curtain back up;
- grabbing a spot directly in portrait;
- a vertical drag in landscape, which should move the spot along the image's x axis;
- the display turned the other way, to 270 degrees.

A regression in any of these, such as a mirrored axis or a curtain that only moves one way, would pass today. The suite should pin these down with exact expected positions and colours.

The suite places a FlirView in a FrameLayout and sends touches through the parent, as a window would. The first test starts a gesture at 60,10, moves it to 60,200 and lifts it. It then draws the view and checks the colours: blue, the bottom bitmap, shows at y 100 above the line and red shows at y 250 below it. It also checks that the spot at 120,300 did not move. The second test turns the display to ROTATION_90 with auto-rotate on and makes a horizontal drag from view x 400 to 620 at view y 280. It expects the spot's y to go from 200 to 310 while x stays 100.

These two tests leave much of the touch handling unchecked. The curtain is only ever dragged down, so a view that grows the curtain but cannot shrink it would pass. No test drags a spot in portrait at all; the only spot drag happens in landscape. In landscape only one axis is moved, so the mapping from view y to image column is asserted only at a single point and never under motion. Only one of the two landscape rotations is tried, yet ROTATION_270 is where a sign mistake in the rotated mapping would show.

Before adding cases I work out the coordinate model the existing numbers imply. At ROTATION_90 the view is 640 by 480 with two view pixels per raw pixel. Image rows run across the width, so the raw image is 320 rows by 240 columns, and view x 400 is row 200, as the comment says. The spot's x is 100 while the finger sits at view y 280. At two pixels per raw pixel that only fits if columns count up from the bottom edge: (480 − 280) / 2 = 100.

The raw image is therefore 240 wide and 320 tall, which is why the portrait view is 240 by 320. In portrait the view most likely maps one view pixel to one raw pixel. The first test's spot at 120,300 in that view fits this. At ROTATION_270 the display is probably the mirror of the 90 case. View y / 2 would give the column and (640 − view x) / 2 the row. I write the expectations from that model, and the tests exist to hold the view to it.

Each new case repeats the down, move, up sequence, so I add a small helper that sends one whole gesture through the existing touch method. I keep the existing tests on their explicit touch calls. Those calls already read clearly, and rewriting them adds nothing to the coverage.

For the curtain, I extend the first test rather than write a new one, because it already has both bitmaps set and a drawn frame to compare. After the line sits near y 200, a second drag goes from 60,200 to 60,50. If the curtain follows the finger, the line ends at 50. If it moves by the finger's offset from where the first drag left it, the line ends at 40.

Either way, y 100 now lies below the line and must show red, the top bitmap. Y 20 lies above it and must still show blue. Because the assertions hold under both readings, the test stays robust against that design choice while still catching a curtain that ignores upward motion. The bitmap is cleared before the second draw so that no pixels are left over from the first frame. The spot at 120,300 is checked again, since x 60 is still far from it.

For the portrait spot, the spot starts at 120,160 in a 240 by 320 view. The finger goes down exactly on it and moves to 180,100. At one view pixel per raw pixel the spot must end at 180,100. If the touch went to the curtain instead, the spot would stay at 120,160. The case therefore also shows that a touch on a measurement takes precedence over the curtain.

For the vertical landscape drag at ROTATION_90, the spot again starts at 100,200 and the finger goes down at 400,280 on top of it. It moves up to 400,180. Under the current mapping the column becomes (480 − 180) / 2 = 150 and the row stays 200, so the spot must read 150,200. A view that treated vertical motion as a change of y, or moved x the wrong way, would give 100,250 or 50,200 instead.

For ROTATION_270, the spot at 100,200 sits at view x 640 − 2·200 = 240 and view y 2·100 = 200. A drag from 240,200 leftward to 20,200 moves 220 view pixels, which is 110 raw pixels down the image. The spot must end at 100,310.

This is the same end state as the 90 degree test, reached by moving the finger the opposite way across the screen. A view that ignored the difference between the two rotations would instead drive y to 90, or miss the spot at the first touch. I keep the assertion on the display's rotation, so a failure in the rotation setup cannot pass for a failure in the view.

Nothing outside the test class changes. The new tests use only what the file already calls: show, touch, SpotMeasurement positions, setAutoRotate, the shadow display rotation and drawing onto a bitmap. No new imports are needed. The header comment is rewritten to describe the larger set of cases, because as it stands it claims there are exactly two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FlirView placed inside a FrameLayout, with touches sent through the parent
- * the way a window delivers them. One test checks that a drag away from an enabled spot
- * measurement moves the curtain between the top and bottom bitmaps and leaves the spot alone. The
- * other turns the display to 90 degrees with auto-rotate on. It checks that a horizontal drag in
- * the view moves the spot along the image's y axis.
+ * the way a window delivers them. A drag away from an enabled spot measurement moves the curtain
+ * between the top and bottom bitmaps, down and back up, and leaves the spot alone. A drag that
+ * starts on the spot in portrait moves the spot one raw pixel per view pixel. With auto-rotate on
+ * and the display at 90 degrees, horizontal drags move the spot along the image's y axis and
+ * vertical drags along its x axis; at 270 degrees the image rows run the other way across the view.
  */
 package com.zentetor.monarch.widget;
 
@@ -54,6 +55,13 @@
         event.recycle();
     }
 
+    /** A whole one-finger gesture: down at the start, one move to the end, up at the end. */
+    private static void drag(FlirView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static Bitmap filled(int color) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -83,6 +91,30 @@
         // measurement.
         assertEquals(120, spot.getX());
         assertEquals(300, spot.getY());
+
+        // Dragging back up from the line to y 50 puts the line above y 100 again: red shows there
+        // now, and blue still shows at y 20 above the line.
+        drag(view, 60, 200, 60, 50);
+        out.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(out));
+        assertEquals(Color.RED, out.getPixel(60, 100));
+        assertEquals(Color.BLUE, out.getPixel(60, 20));
+        assertEquals(120, spot.getX());
+        assertEquals(300, spot.getY());
+    }
+
+    @Test
+    public void aTouchOnTheSpotDragsItInPortrait() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpotMeasurement spot = new SpotMeasurement(1);
+        spot.setPosition(120, 160);
+        // Portrait shows the raw image at one view pixel per raw pixel.
+        FlirView view = show(activity, 240, 320, spot);
+
+        // The finger lands on the spot, so the spot follows it instead of the curtain.
+        drag(view, 120, 160, 180, 100);
+        assertEquals(180, spot.getX());
+        assertEquals(100, spot.getY());
     }
 
     @Test
@@ -108,4 +140,39 @@
         // 310. The view y stays at 280, so x stays 100.
         assertEquals(310, spot.getY());
     }
+
+    @Test
+    public void aVerticalDragInLandscapeMovesTheSpotAlongTheImageX() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        SpotMeasurement spot = new SpotMeasurement(1);
+        spot.setPosition(100, 200);
+        FlirView view = show(activity, 640, 480, spot);
+        view.setAutoRotate(true);
+        assertEquals(Surface.ROTATION_90, view.getDisplay().getRotation());
+
+        // View y 280 is column (480 - 280) / 2 = 100. Moving up to view y 180 is column
+        // (480 - 180) / 2 = 150, while view x 400 keeps row 200.
+        drag(view, 400, 280, 400, 180);
+        assertEquals(150, spot.getX());
+        assertEquals(200, spot.getY());
+    }
+
+    @Test
+    public void aSpotDragsOverTheWholeImageInReverseLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        SpotMeasurement spot = new SpotMeasurement(1);
+        spot.setPosition(100, 200);
+        FlirView view = show(activity, 640, 480, spot);
+        view.setAutoRotate(true);
+        assertEquals(Surface.ROTATION_270, view.getDisplay().getRotation());
+
+        // Turned the other way, image rows count from the right edge: view x 240 is row
+        // (640 - 240) / 2 = 200, and view y 200 is column 100.
+        drag(view, 240, 200, 20, 200);
+        assertEquals(100, spot.getX());
+        // Moving 220 view pixels to the left is 110 raw pixels down the image, so y reaches 310.
+        assertEquals(310, spot.getY());
+    }
 }
